The product rows in the order screen show how many times each product has been chosen. Today that badge only changes when the owner replaces the whole product list and the chosen-ids list and then refreshes the entire RecyclerView. Every row also rescans the whole chosen-ids list each time it is bound. A chosen list that holds a null id crashes every bind. The adapter should keep a count per product and let the owner add or take back a single choice. Only the badge on the affected rows should refresh, without redrawing their name, price or photo link.

Right now the adapter keeps the raw chosen-ids list in `mAlreadyChoosenIds`. It hands that list in unchanged from both the constructor and `setProducts`. The count a row shows comes from `getAlreadyChoosen`, which walks the entire list and compares every entry to the product id with `id.equals(productId)`. `bindProduct` calls it on every bind and then sets the visibility and text of `mNumberTextView`. Nothing about the count is stored between binds. The list is the only source of truth, and the adapter cannot change it.

That makes the count awkward to keep current. When the user taps the add button, the holder forwards the product to `Callbacks.onProductSelected`. The presenter implements that callback. The adapter itself has no way to record that one more unit was chosen. The only path it offers is `setProducts`, and its comment says it deliberately does not notify. So the fragment has to build a new id list, call `setProducts`, and then notify the adapter, most likely with a full data-set change. That rebinds every visible row. It rebuilds every price string through `Currency`, reattaches every click listener, and rescans the id list once per row. All this is done to change one digit on one row.

There are two smaller weaknesses in the same code. The scan costs the length of the chosen list per bind, so a long order in a long category does a lot of repeated work on every scroll. The comparison is also written receiver-first on the list entry. A single null entry in the chosen-ids list therefore throws a NullPointerException on every bind, not just for one row.

I want the adapter to own a count per product id. It builds the map once from whatever list it receives. It exposes two operations the owner can call: record one more choice of an id, and take one choice back. Each operation updates the map and then notifies only the positions whose product has that id. It passes a payload, so the RecyclerView can hand that payload back to a partial bind that touches only the count view.

For storage I use a `Map<String, Integer>` that `countIds` fills from the list. A null list gives an empty map. That keeps the documented rule that a null list means no row shows a count, because every lookup then returns 0 and the count view is hidden. `HashMap` accepts a null key, so a null entry in the list becomes a count under the null key instead of an exception. A product whose id is null matches those entries, and any other product ignores them. The constructor and `setProducts` both call `countIds`, so the two entry points cannot drift apart.

I considered keeping the list and appending to it when a choice is recorded. The list is the owner's object, though. Mutating it behind the owner's back would surprise a presenter that probably holds the same reference as its order state. Copying the information into a private map keeps the adapter's view separate. It also makes lookups constant time.

For the refresh I use `notifyItemChanged(position, payload)` with a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. The override falls back to the full two-argument bind unless the payload list is non-empty and holds nothing but the sentinel. The RecyclerView merges payloads when several notifications land before a layout pass. A row that was also changed by some other notification, or was never bound, still gets the full bind. Without a payload the RecyclerView would rebind the whole row, and the default item animator would cross-fade it. The payload lets the animator reuse the holder in place, so the badge simply changes.

The count-setting code moves out of `bindProduct` into a holder method, `bindChosenCount`. The full bind and the partial bind then share one implementation. The existing comment about recycled holders keeps both visibility branches and the [a, b, a] example, so it moves to that method's doc. `getAlreadyChoosen` disappears. Its job is now split between the adapter-level `getChosenCount` and the map. The holder is an inner class, so it calls the outer lookup directly, just as it already reads `mContext` and `mCurrency`.

Taking back a choice needs a small rule. If the id has no entry, nothing happens and no notification is sent. If the count is above 1 it goes down by one. If it is exactly 1 the entry is removed rather than stored as 0. That keeps the map holding only ids that are actually chosen. Adding always increments from 0 or from the current value. Both operations notify every position whose product id matches, compared null-safely. The same product could in principle appear twice in the list, and each copy should update. If `mProducts` is null there is nothing on screen, so the notification loop returns early, which matches how `getItemCount` treats null as empty.

Here is an example. The chosen ids are [a, b, a] and the products are [a, b, c]. Under the present lines, binding the three rows scans the three-entry list three times. The rows show 2, 1 and a hidden view. Under the new lines the map is {a=2, b=1}, and the rows show the same 2, 1 and hidden view with one lookup each. If the owner then records another choice of a, the map becomes {a=3, b=1}. Only position 0 is notified with the payload, and that row's badge reads 3 while its name, price, photo link and listener stay as bound. Today the same outcome needs a new list [a, b, a, a], a call to `setProducts`, and a notification covering every row.

As a second example, the chosen list is [a, null]. Today binding any row throws as soon as the loop reaches the null entry. With the new lines the map is {a=1, null=1}, rows a, b and c show 1, hidden and hidden, and no row crashes.

Nothing the fragment does today changes meaning. The constructor signature is the same. `setProducts` still takes both lists, still does not notify, and still leaves the refresh to the caller, so its comment only needs to say that it rebuilds the counts instead of storing the list. `getItemCount` is untouched, so the visibility checks that depend on it behave as before. The callback still receives the holder's current `mProduct`. A partial bind never reassigns that field, and it only reaches holders already bound to that position, so the comment on the lambda stays true. The class comment at the top says holders read the chosen ids, and it gains a sentence about the count-only refresh, so I reword it.

The presenter and fragment will probably want to call the new add and remove operations from their selection handling instead of replacing the list. That belongs to a later change in those classes. Until then they keep working through `setProducts`.

A test should pin down several things. Construction with a null list and with a list holding repeats should give the counts 0 and the number of occurrences. Adding to an unchosen id should give 1 and notify only that id's positions with the payload. Removing from a count of 1 should give 0, and removing an unchosen id should neither change anything nor notify. A null entry in the chosen list should not throw during bind. A payload-only bind should leave the name and price text views untouched. A bind with an empty or foreign payload should still do the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ProductHolder, and onBindViewHolder hands
  * the product at that position to bindProduct. Taps on the add button go to the owner's Callbacks,
  * and taps on the photo link open a dialog that loads the large thumbnail. Every holder reads the
- * outer adapter's product list, chosen ids and currency code.
+ * outer adapter's product list, chosen counts and currency code. The owner can record or take back
+ * single choices, and only the count of the rows showing that product is refreshed.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -26,18 +27,23 @@
 import com.ixberio.klikinapp.model.entities.ProductDTO;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsByCategoryListAdapter extends RecyclerView.Adapter<ProductsByCategoryListAdapter.ProductHolder> {
 
+    /** Payload that asks a bound row to refresh only its chosen count. */
+    private static final Object PAYLOAD_CHOSEN_COUNT = new Object();
+
     private Context mContext;
 
     private List<ProductDTO> mProducts;
     /**
-     * May hold the same id several times, and each occurrence adds one to that product's count;
-     * null means no row shows a count.
-     */
-    private List<String> mAlreadyChoosenIds;
+     * How many times each product id was chosen, built from a chosen-ids list that may hold the
+     * same id several times, each occurrence adding one. Ids without an entry show no count.
+     */
+    private Map<String, Integer> mChosenCounts;
     private Callbacks mCallbacks;
     private String mCurrency;
 
@@ -49,7 +55,7 @@
                                          String currency, Callbacks callbacks) {
         mContext = context;
         mProducts = products;
-        mAlreadyChoosenIds = alreadyChoosenIds;
+        mChosenCounts = countIds(alreadyChoosenIds);
         mCurrency = currency;
         mCallbacks = callbacks;
     }
@@ -68,18 +74,96 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        // Only a row whose sole pending change is its chosen count skips the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            holder.bindChosenCount(mProducts.get(position).getId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null product list counts as empty, so onBindViewHolder is never asked for a row.
         return mProducts == null ? 0 : mProducts.size();
     }
 
     /**
-     * Replaces both lists without notifying the RecyclerView, so rows already on screen change
-     * only after the caller notifies the adapter.
+     * Replaces the products and rebuilds the chosen counts from alreadyChoosenIds without
+     * notifying the RecyclerView, so rows already on screen change only after the caller notifies
+     * the adapter.
      */
     public void setProducts(List<ProductDTO> productList, List<String> alreadyChoosenIds) {
         mProducts = productList;
-        mAlreadyChoosenIds = alreadyChoosenIds;
+        mChosenCounts = countIds(alreadyChoosenIds);
+    }
+
+    /**
+     * Records one more choice of productId and refreshes only the count of the rows showing that
+     * product.
+     */
+    public void addChosenId(String productId) {
+        Integer count = mChosenCounts.get(productId);
+        mChosenCounts.put(productId, count == null ? 1 : count + 1);
+        notifyChosenCountChanged(productId);
+    }
+
+    /**
+     * Takes back one choice of productId and refreshes only the count of the rows showing that
+     * product; a product that is not chosen is left as it is.
+     */
+    public void removeChosenId(String productId) {
+        Integer count = mChosenCounts.get(productId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mChosenCounts.put(productId, count - 1);
+        } else {
+            mChosenCounts.remove(productId);
+        }
+        notifyChosenCountChanged(productId);
+    }
+
+    /**
+     * Returns how often productId was chosen, or 0 when it was not.
+     */
+    public int getChosenCount(String productId) {
+        Integer count = mChosenCounts.get(productId);
+        return count == null ? 0 : count;
+    }
+
+    private void notifyChosenCountChanged(String productId) {
+        if (mProducts == null) {
+            return;
+        }
+        for (int position = 0; position < mProducts.size(); position++) {
+            String id = mProducts.get(position).getId();
+            if (productId == null ? id == null : productId.equals(id)) {
+                notifyItemChanged(position, PAYLOAD_CHOSEN_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Counts every occurrence of each id; a null list gives no counts.
+     */
+    private static Map<String, Integer> countIds(List<String> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     protected class ProductHolder extends RecyclerView.ViewHolder {
@@ -100,15 +184,7 @@
 
         public void bindProduct(ProductDTO product) {
             mProduct = product;
-            // Holders are recycled, so both branches set the count view's visibility; for example,
-            // chosen ids [a, b, a] give product a the count 2, and product c hides the view.
-            int alreadyChoosen = getAlreadyChoosen(product.getId());
-            if (alreadyChoosen > 0) {
-                mNumberTextView.setVisibility(View.VISIBLE);
-                mNumberTextView.setText(String.valueOf(alreadyChoosen));
-            } else {
-                mNumberTextView.setVisibility(View.GONE);
-            }
+            bindChosenCount(product.getId());
             mNameTextView.setText(product.getName());
             // Prices are kept in hundredths, so 1250 becomes 12.5f, formatted together with the
             // adapter-wide currency's localized value.
@@ -134,19 +210,18 @@
         }
 
         /**
-         * Counts every entry equal to productId and returns 0 when the list is null or has no
-         * match.
+         * Shows how often productId was chosen. Holders are recycled, so both branches set the
+         * count view's visibility; for example, chosen ids [a, b, a] give product a the count 2,
+         * and product c hides the view.
          */
-        private int getAlreadyChoosen(String productId) {
-            int result = 0;
-            if (mAlreadyChoosenIds != null) {
-                for (String id : mAlreadyChoosenIds) {
-                    if (id.equals(productId)) {
-                        ++result;
-                    }
-                }
-            }
-            return result;
+        void bindChosenCount(String productId) {
+            int alreadyChoosen = getChosenCount(productId);
+            if (alreadyChoosen > 0) {
+                mNumberTextView.setVisibility(View.VISIBLE);
+                mNumberTextView.setText(String.valueOf(alreadyChoosen));
+            } else {
+                mNumberTextView.setVisibility(View.GONE);
+            }
         }
 
         private void openPhotoDialog() {
